The home screen assumes every load brings back content. If a home load has no slides, or any of the course lists comes back empty or absent, filling the screen throws, and an empty banner also keeps the recommended courses from appearing. The subscribe entry can likewise be opened before the video types exist, handing that screen nothing.

Please make each section cope on its own. With no slides the banner disappears until slides return. With no courses the grid keeps what it has and the user gets a short message. Tapping subscribe too early explains itself instead of opening the screen.

The home screen treats an empty answer from the server as something that cannot happen. That is a reasonable state for a content feed, not a programming error: an editor can take every slide down, or a category can have no courses for a while. Today each of those states ends in an exception inside a show method, so the user gets no explanation and whatever was still to be filled is left undone.

The banner is the first case. showHomeData takes the slides from the banner bean, collects their links into imgs and sets bannerCount to imgs.size(). The comment just above that assignment admits the weakness: at least one slide is needed, because the loop that follows reads imgs.get(bannerCount - 1). With an empty slide list, bannerCount is 0 and the read is imgs.get(-1), which throws an index exception. An absent list fails even earlier, when the for loop walks slides.

The damage is wider than the banner. The recommended courses are picked further down in the same method, after the banner has started. So a home load with zero slides and ten perfectly good courses shows neither. Whether that exception then closes the app or is swallowed as a failed load depends on how the presenter delivers the result, which I still have to check, but neither outcome is useful to the user.

The course picks have the same flaw in three copies. showHomeData and showGuessLike each draw four courses with random.nextInt(guessList.size()), and showHealthLike draws two the same way. For an empty list that is nextInt(0), which throws IllegalArgumentException. The comment in showHomeData says so outright. The other two methods carry the same requirement without mentioning it.

The subscribe entry is quieter. For a signed-in user it puts videoTypes into the intent as SUBJECT_CLASS, and the comment there says the screen needs the types kept by showVideoTypes. Nothing checks that they have arrived. If the user taps early, or the types never load, the extra is null and the problem moves to the next screen, which probably has no better idea of what went wrong.

I want the two parts of the home result to be independent, so I split the banner work into fillBanner and let showHomeData call it first and go on to the courses regardless. Wrapping the whole of showHomeData in a try and catch would be shorter, but it would hide real bugs, and it would still lose the courses whenever the banner fails. Checking for the known empty states is more precise.

When there are no slides, fillBanner stops autoplay, hides the banner and returns before touching slides, bannerItems or bannerCount. That ordering matters. The Javadoc on slides says OnBannerClick indexes the list with the banner position, and this only holds while the list matches the pages the banner was built from. Storing an empty list while the widget still holds three old pages would break the pairing, and a bannerCount of 0 is a poor value for anything that wraps a page index by it. Leaving the old trio together keeps them consistent even though the banner is out of sight.

As soon as a load brings slides again, fillBanner makes the banner visible and rebuilds it as it does now. I considered keeping the old slides on display instead, but an empty list most likely means the slides were withdrawn, and continuing to advertise them would be wrong. I do not add a message for this case: a missing banner needs no action from the user. I should look at the layout once with the banner gone, to be sure the content below moves up cleanly.

For courses I choose the opposite policy. The grid keeps its current items, because a tap on the refresh icon that wipes the list would be worse than one that changes nothing, and a short message says why nothing changed. A silent return would leave the user looking at a grid that seems to ignore the tap. The guess grid uses one text both for the home load and for its own refresh, so that text becomes a constant; the health grid has its own wording.

The three copies of the random draw become one helper, pickCourses, which takes the bean and the number wanted. It returns an empty list if the bean is null, its list is null or the list has no entries, and otherwise makes the same picks with replacement as today. Having one place for the check is the point of merging them; three separate guards would invite the next copy to forget it. The callers only have to ask whether the result is empty.

Two examples show the difference. Take a home load with slides [] and courses [A, B, C]. Under the present lines bannerCount becomes 0, the label loop reads index -1 and throws, and A, B and C never reach the grid. Under the new lines the banner is hidden and the guess grid gets four random picks from A, B and C, for instance B, A, B, C. Now take a health refresh that returns an empty list while the grid shows D and E. At present nextInt(0) throws; afterwards D and E stay and the message appears.

For the subscribe entry I check videoTypes inside the signed-in branch, so a signed-out user still goes to LoginActivity exactly as before. If the types are null, a message suggests pulling to refresh and trying again, and SubscribeActivity is not started. An empty but non-null list still opens the screen, because the types did arrive and how to present none of them is that screen's business. I decide against substituting an empty list for null, since that would present a failed or unfinished load as a genuine lack of categories.

The messages are toasts made with the application context, which the class already uses elsewhere, so showing one does not depend on the fragment still being attached when a slow answer comes in. The small helper for that has a specific name to avoid colliding with something inherited from the base class. One consequence I accept is that an empty health or guess list produces a message on the very first load too, not only after a tap. That is honest, since the section is in fact empty. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the combinations. A home result with no slides but some courses must fill the guess grid with four items and hide the banner; a following result with slides must show it again, and a tap must resolve to the new slide. Empty and null course lists must leave an existing adapter's items alone in all three paths, and must not create an adapter where none exists. A single course must still give four copies in the guess grid and two in the health grid. Finally, tapping subscribe while signed in and without types must start no activity, and with types it must pass them on as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -89,15 +90,21 @@
     private MagicIndicator tabIndicator;
     private Banner banner;
     /**
-     * Slides from the latest home load. OnBannerClick indexes this list with the banner position,
-     * which lines up because the banner's image list is built from it in the same order.
+     * Shown when either the home load or a guess-like refresh brings no courses.
+     */
+    private static final String GUESS_EMPTY_MESSAGE = "暂无推荐课程，请稍后再试";
+
+    /**
+     * Slides from the latest home load that had any. OnBannerClick indexes this list with the
+     * banner position, which lines up because the banner's image list is built from it in the same
+     * order.
      */
     private List<BannerBean.ListSlideBean> slides;
     private FirstCaiLikeAdapter guessAdapter;
 
     /**
      * Per-page labels for the banner loader, bannerCount + 2 entries long. The list is cleared and
-     * refilled on each home load.
+     * refilled on each home load that has slides.
      */
     private final List<ThemeConfig> bannerItems = new ArrayList<>();
     /**
@@ -263,6 +270,11 @@
                 // The subscribe screen needs a login and the types kept by showVideoTypes.
                 // Signed-out users are sent to LoginActivity instead.
                 if (spUtils.getBoolean("IS_LOGIN")) {
+                    // The types may still be loading, or their load may have failed.
+                    if (videoTypes == null) {
+                        toastHomeMessage("分类尚未加载完成，请下拉刷新后重试");
+                        break;
+                    }
                     Intent intent = new Intent(getActivity(), SubscribeActivity.class);
                     intent.putExtra("SUBJECT_CLASS", (Serializable) videoTypes);
                     startActivity(intent);
@@ -431,14 +443,45 @@
 
     @Override
     public void showHomeData(MultipleItem multipleItem) {
+        // The banner and the guess grid are filled independently, so an empty banner does not keep
+        // the courses from being shown.
         BannerBean bannerBean = multipleItem.getBanners();
-        slides = bannerBean.getListSlide();
+        fillBanner(bannerBean == null ? null : bannerBean.getListSlide());
+
+        List<FirstVideoMsgBean.ListCourseBean> list =
+                pickCourses(multipleItem.getFirstVideoMsgBean(), 4);
+        if (list.isEmpty()) {
+            // Courses from an earlier load stay on screen.
+            toastHomeMessage(GUESS_EMPTY_MESSAGE);
+            return;
+        }
+        // Each home load with courses replaces the adapter, unlike showGuessLike, which reuses an
+        // existing one.
+        guessAdapter = new FirstCaiLikeAdapter(R.layout.first_cai_like_item, list);
+        guessLikeRecycler.setAdapter(guessAdapter);
+        guessAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the banner from newSlides, or hides it when there are none.
+     */
+    private void fillBanner(List<BannerBean.ListSlideBean> newSlides) {
+        if (newSlides == null || newSlides.isEmpty()) {
+            // slides, bannerItems and bannerCount are left alone, so they still match the pages
+            // the hidden banner holds from an earlier load.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        slides = newSlides;
         List<String> imgs = new ArrayList<>();
         for (BannerBean.ListSlideBean s : slides) {
             imgs.add(s.getSLIDE_LINK());
         }
 
-        // At least one slide is needed, because the loop below reads imgs.get(bannerCount - 1).
+        // The check above leaves at least one slide, which the loop below relies on when it reads
+        // imgs.get(bannerCount - 1).
         bannerCount = imgs.size();
 
         bannerItems.clear();
@@ -464,30 +507,39 @@
         bannerImageLoader = new PaletteBannerLoader(bannerItems);
         banner.setImageLoader(bannerImageLoader);
         banner.setImages(imgs).setIndicatorGravity(6).setOnBannerListener(this).start();
-
-        List<FirstVideoMsgBean.ListCourseBean> guessList = multipleItem.getFirstVideoMsgBean().getListCourse();
-        List<FirstVideoMsgBean.ListCourseBean> list = new ArrayList<>();
-        // Four picks with replacement, so a course can appear more than once. The course list must
-        // be non-empty, since nextInt(0) throws.
+    }
+
+    /**
+     * Picks count random courses with replacement, so a course can appear more than once. The
+     * result is empty when the bean brings no courses.
+     */
+    private List<FirstVideoMsgBean.ListCourseBean> pickCourses(FirstVideoMsgBean bean, int count) {
+        List<FirstVideoMsgBean.ListCourseBean> picked = new ArrayList<>();
+        List<FirstVideoMsgBean.ListCourseBean> courses = bean == null ? null : bean.getListCourse();
+        // nextInt(0) throws, so an empty list has to be caught before the draw.
+        if (courses == null || courses.isEmpty()) {
+            return picked;
+        }
         Random random = new Random();
-        for (int i = 0; i < 4; i++) {
-            list.add(guessList.get(random.nextInt(guessList.size())));
-        }
-        // Each home load replaces the adapter, unlike showGuessLike, which reuses an existing one.
-        guessAdapter = new FirstCaiLikeAdapter(R.layout.first_cai_like_item, list);
-        guessLikeRecycler.setAdapter(guessAdapter);
-        guessAdapter.setOnItemClickListener(this);
-
+        for (int i = 0; i < count; i++) {
+            picked.add(courses.get(random.nextInt(courses.size())));
+        }
+        return picked;
+    }
+
+    private void toastHomeMessage(String message) {
+        // The application context works even if the fragment is detached when a load finishes.
+        Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void showGuessLike(FirstVideoMsgBean bean) {
-        List<FirstVideoMsgBean.ListCourseBean> guessList = bean.getListCourse();
-        List<FirstVideoMsgBean.ListCourseBean> list = new ArrayList<>();
-        Random random = new Random();
-        for (int i = 0; i < 4; i++) {
-            list.add(guessList.get(random.nextInt(guessList.size())));
+        List<FirstVideoMsgBean.ListCourseBean> list = pickCourses(bean, 4);
+        if (list.isEmpty()) {
+            // The grid keeps the courses it already shows.
+            toastHomeMessage(GUESS_EMPTY_MESSAGE);
+            return;
         }
         // Reuses the adapter when present, so only its data changes.
         if (guessAdapter != null) {
@@ -502,12 +554,12 @@
 
     @Override
     public void showHealthLike(FirstVideoMsgBean bean) {
-        List<FirstVideoMsgBean.ListCourseBean> guessList = bean.getListCourse();
-        List<FirstVideoMsgBean.ListCourseBean> list = new ArrayList<>();
-        Random random = new Random();
-        // Two random picks with replacement, half as many as the guess grid's four.
-        for (int i = 0; i < 2; i++) {
-            list.add(guessList.get(random.nextInt(guessList.size())));
+        // Two random picks, half as many as the guess grid's four.
+        List<FirstVideoMsgBean.ListCourseBean> list = pickCourses(bean, 2);
+        if (list.isEmpty()) {
+            // The grid keeps the courses it already shows.
+            toastHomeMessage("暂无健康科普课程，请稍后再试");
+            return;
         }
         if (healthAdapter == null) {
             healthAdapter = new FirstCaiLikeAdapter(R.layout.first_cai_like_item, list);
